A section block built with change flags throws those flags away. The constructor accepts them, but every later render tells the section renderer only that a render is forced, so nothing the creator knew about which inputs changed gets through. Each such render should receive the flags the block was constructed with, and should still always be forced. Blocks built from a list state must behave as they do today. The section's values are also spelled out separately for each mode, both when stored and when rendered. Keep that in one place, so the two modes cannot drift apart.

The constructor that takes a StateValue ends with an int parameter called changed, and its body never touches it. It sets kind to 1, copies nine values into fields and returns. When the block is invoked, the kind 1 branch calls ComposeInt.updateChangedFlags(1) and passes the result to ComposeSections.render. So the signature promises something the class does not do: a caller can pass any flags at all and the render looks identical.

The cause is simply that there is no field to hold the value. By the time invoke runs, the constructor argument is gone, and the literal 1 stands in for it. The fix therefore starts with storing changed on the instance. I make that field private even though its neighbours are public, because only this class needs to read it.

At render time I combine the stored value with 1 before it goes through updateChangedFlags. Passing the stored value alone would be wrong. A block constructed with 0 would then hand over 0, whereas today bit 0 is always set in what goes to updateChangedFlags. That bit is what the other branch isolates for shouldExecute, so I read it as the mark of a forced render, and kind 1 exists to render every time. With the bitwise or, bit 0 stays set whatever the constructor was given, and the remaining bits are the ones that finally get through.

Two inputs show the difference. With changed equal to 6, updateChangedFlags receives 1 today and the 6 is lost; afterwards it receives 6 | 1, which is 7. With changed equal to 0, it receives 1 both before and after, and the same holds for 1. So creators that pass 0 or 1 see no difference, and only those that supply higher bits get a different render call. That is exactly the group whose information is being dropped.

Another option would be to use the changedArg that invoke receives. I decide against it. The kind 1 branch deliberately ignores that argument, and the constructor parameter is the value with no effect at the moment. Reading changedArg there would also introduce a cast to Integer on a path that has none, so an invocation passing something else would begin to fail. Leaving the parameter dead and documenting it as ignored would be honest, but it would keep the loss.

Kind 0 needs care because it must not change. It has flags of its own from the invocation, uses them to decide between rendering and skipToGroupEnd, and then renders with 0 regardless. Its constructor has no flags to offer, so it stores 0 and the branch goes on passing a literal 0. I prefer the literal to the stored field here, since the comment above the call explains that exact value and the two zeros mean different things.

The storing and the render call are each written twice, once per mode, with the same long list of values. Adding the flags to only one constructor would not even compile with a final field, so both constructors have to change anyway. I let both delegate to one private constructor that assigns everything, and give both branches one private method that calls render. The private constructor takes kind first and has eleven parameters, against nine and ten for the public ones, so no call is ambiguous. The public signatures stay as they are. In the kind 0 branch I pass scope to the shared method instead of host; host is a cast of scope, so it is the same object, and the method then needs only the ComposeScope type that the kind 1 call already uses.

What remains to be checked lies in the renderer. The higher bits probably describe individual inputs in the order render expects them, and updateChangedFlags probably normalises them for a repeat render. If a creator passes bits laid out for some other function, they have been harmless so far and would now reach render. The places that construct kind 1 blocks deserve a look for that reason before this goes in.

A test should pin down the value given to render for a kind 1 block built with 0, 1 and 6, comparing it with updateChangedFlags of 1, 1 and 7. It should invoke the same block twice to show that the stored flags do not wear off. For kind 0 it should confirm that render gets 0 when shouldExecute answers true, and that the group is skipped when it answers false. The opening comment speaks of fixed flags for kind 1, which stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Composable block that renders one section through ComposeSections.render, in one of two modes
  * set by the constructor. Kind 0 reads the caller's change flags and lets the host decide whether
- * to render or skip the group; kind 1 renders every time with fixed flags. Both pass the same
- * stored state, colors, booleans, padding, slots and content.
+ * to render or skip the group; kind 1 renders every time with the change flags it was constructed
+ * with. Both pass the same stored state, colors, booleans, padding, slots and content.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final ContentSlot slot1;
     public final ContentSlot slot2;
     public final ComposableFunction3 content;
+    // Change flags given at construction. Only kind 1 reads them; kind 0 stores 0.
+    private final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -26,10 +28,10 @@
         {
             case 1:
                 ComposeScope composer = (ComposeScope) composerArg;
-                // This branch ignores changedArg and renders with changed flag 1 passed through
-                // updateChangedFlags.
-                int changed = ComposeInt.updateChangedFlags(1);
-                ComposeSections.render(this.state, this.colors, this.expanded, this.enabled, this.checked, this.padding, this.slot1, this.slot2, this.content, composer, changed);
+                // This branch ignores changedArg and renders with the flags kept from construction,
+                // passed through updateChangedFlags. Bit 0 is always set, whatever the constructor
+                // was given.
+                renderSection(composer, ComposeInt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ComposeScope scope = (ComposeScope) composerArg;
@@ -43,7 +45,7 @@
                 if (host.shouldExecute(changedFlags & 1, force)) {
                     // Rendering from here passes a changed value of 0 whatever the incoming flags
                     // were.
-                    ComposeSections.render(this.state, this.colors, this.expanded, this.enabled, this.checked, this.padding, this.slot1, this.slot2, this.content, host, 0);
+                    renderSection(scope, 0);
                 } else {
                     host.skipToGroupEnd();
                 }
@@ -52,11 +54,30 @@
     }
 
     /**
-     * Takes a ListState where the other constructor takes any StateValue; both land in the same
-     * field.
+     * Renders the stored section; only the composer and the flags come from the calling branch.
+     */
+    private void renderSection(ComposeScope composer, int changedFlags) {
+        ComposeSections.render(this.state, this.colors, this.expanded, this.enabled, this.checked, this.padding, this.slot1, this.slot2, this.content, composer, changedFlags);
+    }
+
+    /**
+     * Makes a block of kind 0. Takes a ListState where the other public constructor takes any
+     * StateValue; both land in the same field.
      */
     public SectionContent(ListState state, ContentColors colors, boolean expanded, boolean enabled, boolean checked, ContentPadding padding, ContentSlot slot1, ContentSlot slot2, ComposableFunction3 content) {
-        this.kind = (byte) 0;
+        this((byte) 0, state, colors, expanded, enabled, checked, padding, slot1, slot2, content, 0);
+    }
+
+    /**
+     * Makes a block of kind 1. The changed flags are kept and used, with bit 0 set, for every
+     * render of this block.
+     */
+    public SectionContent(StateValue state, ContentColors colors, boolean expanded, boolean enabled, boolean checked, ContentPadding padding, ContentSlot slot1, ContentSlot slot2, ComposableFunction3 content, int changed) {
+        this((byte) 1, state, colors, expanded, enabled, checked, padding, slot1, slot2, content, changed);
+    }
+
+    private SectionContent(byte kind, StateValue state, ContentColors colors, boolean expanded, boolean enabled, boolean checked, ContentPadding padding, ContentSlot slot1, ContentSlot slot2, ComposableFunction3 content, int changed) {
+        this.kind = kind;
         this.state = state;
         this.colors = colors;
         this.expanded = expanded;
@@ -66,18 +87,6 @@
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.content = content;
-    }
-
-    public SectionContent(StateValue state, ContentColors colors, boolean expanded, boolean enabled, boolean checked, ContentPadding padding, ContentSlot slot1, ContentSlot slot2, ComposableFunction3 content, int changed) {
-        this.kind = (byte) 1;
-        this.state = state;
-        this.colors = colors;
-        this.expanded = expanded;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.padding = padding;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.content = content;
+        this.changed = changed;
     }
 }
